The viewfinder frame always fills the view minus a 20-pixel margin on each side. Its shape therefore follows the screen's shape rather than the card's. On a wide preview the outlined area is much wider than an ID card, so the user gets no real guide for lining the card up. I would like to be able to give the overlay a fixed width-to-height ratio, with the card's proportions readily available. The frame should then be the largest rectangle of that shape that fits, centred in the view. Existing screens that set no ratio must look exactly as they do now.

Today onSizeChanged records the view's width and height and builds inFrameRect directly from them, as Rect(OFFSET_X, OFFSET_Y, width - OFFSET_X, height - OFFSET_Y). The comment there gives the worked case: a 720x480 view gets Rect(20, 20, 700, 460). The frame's proportions are whatever the view's proportions happen to be, 680:440 in that example. A 1280x720 view would get 1240:680, which is far wider than a card. The capture screen uses this overlay to ask for the front or back of an ID card, so a frame that ignores the card's shape is a weak guide.

The wanted behaviour is an optional ratio, width divided by height. When it is set, the frame becomes the largest rectangle of that shape inside the same margin area, centred in the view. When it is not set, the frame stays exactly as it is now. I am keeping the default as "no ratio" because the existing caller only calls setHint and never sets a ratio. Changing what that screen shows is not part of this task.

I move the geometry out of onSizeChanged into a private updateFrameRect. onSizeChanged then only stores the size and delegates. The setter has to recompute the frame too, because a ratio set after layout must take effect without waiting for the next size change. Having one method that both paths call keeps the two from drifting apart. The alternative the code suggests is to compute the fitted rectangle inside onDraw on every frame. I reject that because onDraw is the hot path, and the constructor already moves one-time work out of it for that reason.

The fit itself is the usual "contain" calculation. The available area is width - 2 * OFFSET_X by height - 2 * OFFSET_Y. I first try the full available width and derive the height as Math.round(width / ratio). If that height is taller than the available height, I switch to the full available height and derive the width instead. I clamp that width with Math.min to the available width, so rounding can never push the frame a pixel into the margin. The rectangle is then centred using (width - frameWidth) / 2 and (height - frameHeight) / 2.

For the card shape I add a public constant, ID_CARD_ASPECT_RATIO, defined as 85.6f / 54.0f, the ID-1 card size in millimetres, about 1.5852. Callers must refer to it by name, so it is public. It saves each screen from retyping the same proportions.

Worked example with the ratio set to that constant on a 720x480 view: the available area is 680x440. 680 / 1.5852 is about 428.97, which rounds to 429. That fits in 440, so the frame is 680x429. The left edge is (720 - 680) / 2 = 20 and the top edge is (480 - 429) / 2 = 25, giving Rect(20, 25, 700, 454) instead of today's Rect(20, 20, 700, 460).

On a 1280x720 view the available area is 1240x680. 1240 / 1.5852 is about 782, which is taller than 680, so the height takes over. 680 * 1.5852 is about 1077.9, which rounds to 1078. The frame is centred at left 101, top 20, giving Rect(101, 20, 1179, 700). Today the same view gets Rect(20, 20, 1260, 700).

The other draw helpers take the rectangle as an argument and should need no change. drawShadow builds its four strips from the rectangle's edges: left and right strips of full height, and top and bottom strips only as wide as the frame. That layout works for any frame position, so a centred frame gets side bands of mask colour exactly as it should. drawHint centres the text from the rectangle's left, top, width and height, so the hint follows the frame. drawInFrameRect draws the outline and the 40-pixel corner strokes from the same rectangle.

Edge cases need care. The setter may be called before the first onSizeChanged, when width and height are still 0. The file's contract, stated in the existing comment, is that onDraw draws nothing until onSizeChanged has run, and onDraw tests inFrameRect for null. So the setter only stores the ratio while inFrameRect is null. Once a frame exists, it recomputes the frame and calls invalidate so the change shows. Bad input cannot be allowed to turn into a degenerate frame: a ratio of zero, a negative number, NaN or infinity is normalised to 0, meaning "fill". The check !(ratio > 0) catches NaN as well as non-positive values, and Float.isInfinite covers the rest.

If the view is so small that the available width or height is not positive, I fall back to the existing formula. A tiny view then behaves exactly as it does today rather than running the fit on meaningless numbers. I also add a getter so a screen can read back what it set. It returns the normalised value, so 0 means "no ratio".

Several comments need updating. The file header says onSizeChanged places a frame inset by OFFSET_X and OFFSET_Y from the edges, which is no longer the whole story, so I reword it to describe both modes. The class Javadoc gets a sentence about the optional shape. The 720x480 example in onSizeChanged stays true only when no ratio is set, so it gains that qualifier and the card-ratio result next to it.

A test should pin down several things. With no ratio, a 720x480 size still yields Rect(20, 20, 700, 460). With ID_CARD_ASPECT_RATIO, 720x480 yields Rect(20, 25, 700, 454) and 1280x720 yields Rect(101, 20, 1179, 700). Setting the ratio before any size leaves onDraw drawing nothing, and the ratio is applied at the first onSizeChanged. Setting 0, -1, NaN or infinity restores the full frame and makes the getter return 0.

@@ -1,6 +1,8 @@
 /*
- * Draws the camera overlay. onSizeChanged places a frame inset by OFFSET_X and OFFSET_Y from the
- * view's edges. Once that frame exists, each onDraw darkens the area outside it, outlines it with
+ * Draws the camera overlay. onSizeChanged places a frame within OFFSET_X and OFFSET_Y of the
+ * view's edges: by default it fills that area, and with an aspect ratio set it is the largest
+ * rectangle of that shape that fits there, centered in the view. Setting a ratio after layout
+ * rebuilds the frame. Once that frame exists, each onDraw darkens the area outside it, outlines it with
  * corner marks and centers the optional hint inside it. The three draw helpers share one Paint and
  * run in a fixed order, so each sets the color, style and width it needs, and the hint reuses the
  * color left by the outline step.
@@ -20,17 +22,22 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle with corner
- * marks, partial transparency outside it, and an optional hint text.
+ * marks, partial transparency outside it, and an optional hint text. The rectangle can optionally be
+ * given a fixed width to height ratio, such as that of an ID card.
  */
 public final class ViewfinderView extends View {
   private static final int OFFSET_X = 20;
   private static final int OFFSET_Y = 20;  
+  /** Width divided by height of an ID-1 card (85.6 mm by 54 mm). */
+  public static final float ID_CARD_ASPECT_RATIO = 85.6f / 54.0f;
   private int width, height;
 
   private Rect inFrameRect = null;
   private final Paint paint;
   private final int maskColor;
   private String m_strHint = "";
+  // Width divided by height of the frame; 0 means the frame fills the view minus the offsets.
+  private float m_fAspectRatio = 0;
   
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,10 +50,33 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	  width = w;
 	  height = h;
-	  // For a 720x480 view this gives Rect(20, 20, 700, 460); onDraw draws nothing until this has
+	  // With no aspect ratio, a 720x480 view gives Rect(20, 20, 700, 460); with
+	  // ID_CARD_ASPECT_RATIO it gives Rect(20, 25, 700, 454). onDraw draws nothing until this has
 	  // run.
-	  inFrameRect = new Rect( OFFSET_X, OFFSET_Y, 
-			  width - OFFSET_X, height - OFFSET_Y);
+	  updateFrameRect();
+  }
+
+  private void updateFrameRect() {
+	  int availWidth = width - 2 * OFFSET_X;
+	  int availHeight = height - 2 * OFFSET_Y;
+	  if (m_fAspectRatio <= 0 || availWidth <= 0 || availHeight <= 0) {
+		  inFrameRect = new Rect( OFFSET_X, OFFSET_Y, 
+				  width - OFFSET_X, height - OFFSET_Y);
+		  return;
+	  }
+
+	  // Try the full available width first; if the matching height is too tall, use the full
+	  // available height and derive the width from it instead.
+	  int frameWidth = availWidth;
+	  int frameHeight = Math.round(frameWidth / m_fAspectRatio);
+	  if (frameHeight > availHeight) {
+		  frameHeight = availHeight;
+		  frameWidth = Math.min(availWidth, Math.round(frameHeight * m_fAspectRatio));
+	  }
+
+	  int left = (width - frameWidth) / 2;
+	  int top = (height - frameHeight) / 2;
+	  inFrameRect = new Rect(left, top, left + frameWidth, top + frameHeight);
   }
 
   @Override
@@ -106,6 +136,28 @@
 	  canvas.drawRect(bottomRect, paint);
   }
   
+  /**
+   * Gives the frame a fixed shape, width divided by height, such as ID_CARD_ASPECT_RATIO. The frame
+   * becomes the largest rectangle of that shape that fits within OFFSET_X and OFFSET_Y of the
+   * edges, centered in the view. A ratio of 0, a negative, NaN or infinite ratio restores the
+   * default, where the frame fills that whole area.
+   */
+  public void setFrameAspectRatio(float ratio) {
+	  if (!(ratio > 0) || Float.isInfinite(ratio)) {
+		  ratio = 0;
+	  }
+	  m_fAspectRatio = ratio;
+	  // Before the first onSizeChanged there is no size to fit; the ratio is applied once there is.
+	  if (inFrameRect != null) {
+		  updateFrameRect();
+		  invalidate();
+	  }
+  }
+
+  public float getFrameAspectRatio() {
+	  return m_fAspectRatio;
+  }
+
   public void setHint(String strHint) {
 	  // drawHint reads this on the next onDraw; null or "" means no hint is drawn.
 	  m_strHint = strHint;
